A lookup row for Arzneimittel can be declared mandatory, but that only affects its hint text. A form has no way to ask whether its mandatory rows are filled, and the user gets no sign of which one was skipped.

Before saving, a form should be able to check all its mandatory rows in one go and learn whether anything is missing. Every unfilled row should be visibly outlined and the first one brought into view. Hidden and disabled rows do not count. An outline disappears once its row no longer needs a pick, and a freshly opened form shows none.

The `mandatory` property promises more than it delivers. Its setter stores the value and calls `updateHint()`, and the file's opening comment says that the title and the mandatory flag together produce the hint text. So the flag is a label: it tells the user that a pick is expected, but nothing in the row turns it into a question that a form can ask before it saves.

All the facts needed for that question already sit in the row. It knows whether it is mandatory, whether it is enabled through `rowEnabled`, and which list it holds in `arzneiMittel`. I combine the three in one read-only property, `isMissing`, computed on every read. A stored flag would have to be kept in step with three sources, whereas a computed one cannot go stale.

I read the list from `arzneiMittel` and not from `showEmptyState`, although the latter sounds like the same information. The list field is the actual value, and the empty state is derived from it and updated later. A listener that asks `isMissing` during a list change would otherwise get the answer for the previous list. Using `isNullOrEmpty()` also means that a null list and an empty list both count as missing.

A disabled row should never be reported. If a form switches a row off, the user is not expected to fill it, and a check that insisted on it would block saving with no way out. That is why `rowEnabled.get()` is part of the condition, and why a row that is disabled after being outlined has to lose its outline.

Being missing and being outlined must stay two separate things. Every mandatory row is missing when a form opens, and a screen full of red frames before the user has done anything is unhelpful. So `missingMarked` starts as false, and only `markIfMissing()` can turn it on. It takes over the current value of `isMissing` and returns it, which lets a caller mark a row and learn the result in one step.

Turning the outline off is automatic. `refreshMissingMark()` only ever clears, and it does so as soon as `isMissing` is false. If the user fills an outlined row and then empties it again, the outline stays away until the next check. I prefer that to a frame that reappears while someone is still rearranging their picks.

For the triggers I observe `arzneiMittel` and `rowEnabled` with one shared callback, registered at the end of the `init` block. Calling the refresh from `changeArzneimittelListeTo` would be the obvious alternative, but `arzneiMittel` is a public observable field that is also handed to `ArzneiAdapter`, so a write could bypass that function. `rowEnabled` is observable as well and has no setter function of its own to hook into. `mandatory` is a plain property, so its setter calls the refresh directly. The callback is held only by the row's own fields, so it adds no reference that outlives the row.

The outline has to come from the row itself, because the inflated layout offers no error state that I can rely on from here. Drawing it in `dispatchDraw` after the `super` call puts it on top of the children, and it works without a background on the row. Replacing the background would risk discarding whatever drawable a layout has set. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it inside the bounds. At a density of 2 the stroke is 4 pixels wide and the inset is 2, so a row of 600 by 120 pixels gets a rectangle from (2, 2) to (598, 118).

The form-level entry point belongs in the companion object next to `handleLookupCallback`, which already works on a view tree. `checkMandatoryRows` collects the rows below a root, marks each one that is missing, and returns true only when none is. Take a form with two mandatory, enabled rows, where the first holds no items and the second holds one. Today the flag changes only their hints. With the new function the first row is outlined, the second is not, and the result is false. Once the first row gets an item its outline goes away, and the next check returns true.

It matters that every row is marked and not just the first. `filter` runs `markIfMissing()` on each collected row, whereas `any` or `firstOrNull` would stop at the first gap and make the user discover the others one save attempt at a time. The rows are collected in child order, so the first missing one is normally the topmost. `requestRectangleOnScreen` asks the scrolling parents to bring it into view, and it does no harm when the row is already visible.

I don't reuse `findLookupRowByOrigin` for the traversal. It looks for one particular origin and stops at the first match, and this check needs all rows. It also needs to respect visibility. A mandatory row inside a collapsed section is not something the user can see or fill, so the new helper returns at once for any view that is not `VISIBLE` and thereby skips everything below it. A row that was outlined and then hidden keeps its mark, which is still correct when it is shown again unfilled.

The root parameter is deliberately not nullable, although `handleLookupCallback` accepts a null root. A callback without a view can simply do nothing, but a check without a view would have to answer true or false, and a true could let an incomplete form through. The caller should decide what a missing view means.

Existing behaviour stays as it is. `BaseFragment` keeps calling `handleLookupCallback(view, event)` with the same signature, and the row stays the model of its binding. Since nothing marks a row until a form asks for the check, current screens look the same. Each form that wants the check still has to call it, probably where it handles saving.

A test should pin down `isMissing` for a null list, an empty list, a filled list, a disabled row and a row that is not mandatory. For the check, I would build a container with two missing rows and a hidden third one. The result should be false, `markIfMissing()` should report the two visible rows, and filling both should make the next check return true. The outline itself is private state, so a test of its removal has to look at what the row draws, for example by drawing it onto a bitmap before and after the list is set.

@@ -5,11 +5,16 @@
  * lets data binding read the list back for two-way binding. The picked list comes back as an
  * ArzneiSelectedEvent. handleLookupCallback searches a view tree for the row with the matching
  * origin, applies the list, and removes the sticky event. The title and the mandatory flag
- * together produce the hint text.
+ * together produce the hint text. checkMandatoryRows lets a form find the mandatory rows that are
+ * still empty. It outlines them and scrolls to the first one.
  */
 package de.ms.velvorio.vit.herde.ui.customview.lookup.arznei
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -86,6 +92,7 @@
     var mandatory = false
         set(value) {
             field = value
+            refreshMissingMark()
             updateHint()
         }
 
@@ -124,6 +131,28 @@
      */
     val adapter = ArzneiAdapter(arzneiMittel)
 
+    /**
+     * True while the row still needs a pick. A disabled row never counts, because the user cannot
+     * fill it. Reads arzneiMittel and not showEmptyState, which is updated after the listener ran.
+     */
+    val isMissing: Boolean
+        get() = mandatory && rowEnabled.get() && arzneiMittel.get().isNullOrEmpty()
+
+    // Turned on only by markIfMissing, so a freshly opened form shows no outlines.
+    private var missingMarked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val missingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = MISSING_STROKE_DP * resources.displayMetrics.density
+        color = Color.RED
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -152,6 +181,40 @@
         // Passing true attaches the inflated layout directly into this row.
         val binding = ArzneiLookupBinding.inflate(inflater, this, true)
         binding.model = this
+
+        // Observing the fields also covers writes that bypass changeArzneimittelListeTo.
+        val missingCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshMissingMark()
+            }
+        }
+        arzneiMittel.addOnPropertyChangedCallback(missingCallback)
+        rowEnabled.addOnPropertyChangedCallback(missingCallback)
+    }
+
+    /**
+     * Outlines the row if it is missing, removes the outline otherwise, and returns whether the
+     * row is missing.
+     */
+    fun markIfMissing(): Boolean {
+        missingMarked = isMissing
+        return missingMarked
+    }
+
+    private fun refreshMissingMark() {
+        // Only removes the outline. A row that is emptied again waits for the next check.
+        if (!isMissing) {
+            missingMarked = false
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (missingMarked) {
+            // The stroke is centred on the rectangle, so half of it would fall outside the row.
+            val inset = missingPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, missingPaint)
+        }
     }
 
     val viewId: String
@@ -199,6 +262,41 @@
     }
 
     companion object {
+        private const val MISSING_STROKE_DP = 2f
+
+        /**
+         * Outlines every missing row below rootView and scrolls to the first one. Returns true
+         * when no row is missing.
+         */
+        fun checkMandatoryRows(rootView: View): Boolean {
+            val rows = mutableListOf<ArzneimittelLookupRow>()
+            rootView.collectVisibleLookupRows(rows)
+
+            // filter visits all rows, so the user sees every gap at once.
+            val missing = rows.filter { it.markIfMissing() }
+            missing.firstOrNull()?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+            return missing.isEmpty()
+        }
+
+        /**
+         * Collects the rows in child order. A hidden view is skipped together with its children.
+         */
+        private fun View.collectVisibleLookupRows(rows: MutableList<ArzneimittelLookupRow>) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            when (this) {
+                is ArzneimittelLookupRow -> rows.add(this)
+                is ViewGroup -> {
+                    for (i in 0 until childCount) {
+                        getChildAt(i).collectVisibleLookupRows(rows)
+                    }
+                }
+            }
+        }
+
         fun handleLookupCallback(rootView: View?, event: ArzneiSelectedEvent) {
             // If no row matches the origin, nothing changes and the sticky event stays on the bus.
             rootView?.findLookupRowByOrigin(event.origin)?.let { row ->
